The rounded thumbnail transformation in the album tile does not behave like a proper Glide transformation. It writes nothing into the disk cache key and has no notion of equality. Glide therefore cannot tell one instance from another for memory caching, and a stored rounded thumbnail is not tied to its radius or to the way it was drawn. The transformation can also return null, its corner clipping depends on the pooled bitmap starting out blank, and a tile rebound to a slot without a path can still receive a load that was running before. Tiles should show the right rounded thumbnail every time they are bound, and repeat bindings should be served from cache.

Today every SetData with a path builds a fresh RoundCropTransform(getContext(), cornerRadius) and hands it to Glide through transform(...). The class extends BitmapTransformation but overrides neither equals nor hashCode, and its updateDiskCacheKey body is empty. Glide uses a transformation in two ways. In memory, the request key probably holds the transformation objects and compares them with equals. On disk, the cached transformed resource is keyed by a digest that the transformation adds to through updateDiskCacheKey. This class gives Glide nothing to work with in either case.

The memory side shows up on every rebind. A tile scrolled back into view gets a brand-new RoundCropTransform, and Object.equals says it differs from the previous one even when cornerRadius is identical. Two identical requests never share a memory cache entry, and the thumbnail is decoded and transformed again. On the disk side, writing no bytes means the radius and the drawing method never reach the key. Two RoundCropTransform instances with radius 12 and radius 18 feed exactly the same empty contribution into the digest. The same holds for any other transformation that also writes nothing. If the radius or the drawing ever changes, thumbnails stored under the old behaviour would probably keep being served from disk.

The fix for identity belongs in the class itself, because it is what Glide asks of every transformation. I give the class a stable ID built from RoundCropTransform.class.getName() with a version suffix, encoded once to bytes with UTF-8. updateDiskCacheKey writes those bytes followed by the radius as four big-endian bytes from a ByteBuffer. equals compares the radius of two RoundCropTransform instances, and hashCode combines the ID's hash with the radius. The version suffix is there so that changing the drawing only needs a bump of that number to make old disk entries unreachable. That matters in this very change, since the drawing changes too.

With these values, two transforms of radius 12 are now equal and hash alike, so a repeat binding can hit the memory cache. Before, they were never equal. Radius 12 and radius 18 now write the ID bytes followed by 00 00 00 0C and 00 00 00 12 respectively, so their disk keys differ. Before, both wrote nothing.

I normalise the radius in the constructor with Math.max(0, radius), and the field becomes final. The drawing already treats anything not greater than zero as square corners, since it takes the drawRect branch. A radius of -3 and a radius of 0 therefore produce identical pixels and should share one key. A final field also makes sure equals and hashCode cannot drift after the instance has been put into a Glide key.

I keep creating a new transform per SetData instead of holding one instance in a field. cornerRadius is a protected, non-final field, and a subclass may change it after construction. Building the transform at bind time keeps reading the current value, exactly as now. Since equality is now by value, per-bind instances no longer defeat the memory cache, so the extra field would gain nothing.

The second weakness is the null return. cropToFill returns null for a missing or empty source or a non-positive target size. BitmapTransformation probably compares the returned bitmap with the input and keeps the original resource when they are the same object. A null instead becomes a null resource, which the rest of the load is not prepared for. Returning toTransform unchanged in those cases means "nothing to do", which is the honest answer when no scale ratio can be computed. For a null source this still returns null, as before. For a 0x0 target it now returns the source instead of failing the load.

The third weakness is how the corners are cut. The current code draws an opaque white round rect with the first paint, resets the paint, and draws the source bitmap with a SRC_IN xfermode. SRC_IN keeps source pixels only where the destination already has alpha. The corners outside the round rect are never drawn in the first pass, so they stay transparent only if the bitmap from pool.get started out transparent. Glide's default pool probably erases what it hands out, but the transformation should not rely on that. A pooled bitmap that still held opaque pixels in its corners would let the image through there and give square corners.

Instead of keeping the two-pass mask, I draw the image once through a BitmapShader. The same center-crop Matrix becomes the shader's local matrix, and the round rect, or plain rect for radius zero, is filled with a paint that has anti-aliasing and bitmap filtering on. I also call result.eraseColor(Color.TRANSPARENT) right after getting the bitmap, so the untouched corners are transparent whatever the pool returns. This removes the intermediate white fill, the paint reset and the xfermode. PorterDuff and PorterDuffXfermode are no longer needed, while BitmapShader and Shader come in. After drawing, canvas.setBitmap(null) drops the canvas's hold on a bitmap that Glide will later manage or recycle.

The crop geometry stays exactly as it is: the larger of the two ratios, a translate that centres the source, then a scale about the target centre. For the 200x100 source into a 150x150 target, the ratios are 0.75 and 1.5, so 1.5 wins. The source is centred at offset (-25, 25) and then scaled about (75, 75) to 300x150, spanning x from -75 to 225. The shader maps the same pixels to the same place as the old drawBitmap call, so 75 pixels are still cut from each side. The only difference is that the corner pixels come out of one anti-aliased shape fill and not a mask followed by SRC_IN. The shader uses CLAMP tiling, which does not matter in practice because the larger ratio keeps the whole target covered by the source.

The last place is SetData when itemInfo.getPath() is null. Right now it only calls thumbnailView.setImageBitmap(null). If this reused view had started a Glide load for an earlier position and that load is still running, nothing cancels it. When it finishes, it would put the old thumbnail into the view. That shows whenever the thumbnail view is visible, which is the case when the slot has media but no path. Calling Glide.with(getContext()).clear(thumbnailView) first cancels the pending request and releases its resource. I keep setImageBitmap(null) after it so that a bitmap set by other means is also cleared. The branch with a path needs nothing new, because starting a new into() on the same view already replaces the previous request.

Nothing visible to the adapter changes. VLogAdapter still constructs the tile with new VLogItem(context). The RoundCropTransform constructor keeps its (Context, int) signature, and transform still delegates to cropToFill. The class comment changes to say that the transformation carries a cache identity based on its radius. The comment on the early return changes because it no longer describes a null result.

A test should pin down several things. Two transforms with the same radius are equal, have equal hash codes and produce identical digests, while different radii produce different digests. A negative radius matches radius zero. For the 200x100 source into 150x150, the result is 150x150 and its corner pixel at (0, 0) is fully transparent when the radius is positive, even if the pool hands back a bitmap pre-filled with an opaque colour. With radius zero, that corner carries image colour. A 0x0 target returns the very same source instance. On the view side, binding a tile to a slot with a path and then rebinding it to one without a path should leave the thumbnail empty after the first load would have finished.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +36,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 class VLogItem extends BaseItem {
@@ -116,7 +118,9 @@
                     .transform(new RoundCropTransform(getContext(), cornerRadius))
                     .into(thumbnailView);
         } else {
-            // Clears any bitmap left from an earlier binding of this reused view.
+            // Cancels any load still running for an earlier binding of this reused view, so that
+            // it cannot land after this point, and clears any bitmap that binding left behind.
+            Glide.with(getContext()).clear(thumbnailView);
             thumbnailView.setImageBitmap(null);
         }
         // Positions are 0-based, so position 0 shows as 1 in both the placeholder and the index
@@ -162,68 +166,72 @@
 
     /**
      * Glide transformation that center-crops the loaded bitmap to the target size and clips it to
-     * a rounded rectangle of the given radius.
+     * a rounded rectangle of the given radius. Instances with the same radius are equal and write
+     * the same cache key, so Glide can reuse their results from memory and disk.
      */
     static class RoundCropTransform extends BitmapTransformation {
 
-        private int radius;
+        // Identifies this transformation in Glide's cache keys. Bump the version suffix whenever
+        // the drawing below changes, so that thumbnails stored by the old drawing are not reused.
+        private static final String ID = RoundCropTransform.class.getName() + ".2";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+
+        private final int radius;
 
         public RoundCropTransform(Context context, int radius) {
-            this.radius = radius;
+            // A negative radius draws the same square corners as 0, so both share one cache key.
+            this.radius = Math.max(0, radius);
         }
 
         // Center-crops the bitmap into a (rounded) rectangle of the requested size
         private Bitmap cropToFill(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Returns null for a missing or empty source or a non-positive target size, because no
-            // scale ratio can be computed in those cases.
-            if (toTransform != null && toTransform.getWidth() > 0 && toTransform.getHeight() > 0 && outWidth > 0 && outHeight > 0) {
-                Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                if (result == null) {
-                    // Falls back to a new bitmap when the pool returns none.
-                    result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-                }
-
-                Canvas canvas = new Canvas(result);
-
-                Paint paint = new Paint();
-                paint.setColor(Color.WHITE);
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setStyle(Paint.Style.FILL);
-                if (radius > 0) {
-                    // The white shape only marks which pixels to keep. With SRC_IN below, the
-                    // bitmap lands only where this shape has alpha, so the corners stay
-                    // transparent.
-                    canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
-                } else {
-                    canvas.drawRect(0, 0, outWidth, outHeight, paint);
-                }
-
-
-                // Drops the white color and fill style so that the bitmap draw uses only the
-                // transfer mode and filtering.
-                paint.reset();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-
-                Matrix matrix = new Matrix();
-                float scale = (float) outWidth / toTransform.getWidth();
-                float scale2 = (float) outHeight / toTransform.getHeight();
-                // Takes the larger ratio so the image covers the whole target and the excess is
-                // cropped. For a 200x100 source into 150x150, the ratios are 0.75 and 1.5, so 1.5
-                // is used. The source is centered at offset (-25, 25), then scaled about (75, 75)
-                // to 300x150, spanning x from -75 to 225, so 75 pixels are cut from each side.
-                scale = scale > scale2 ? scale : scale2;
-                matrix.postTranslate((outWidth - toTransform.getWidth()) / 2f, (outHeight - toTransform.getHeight()) / 2f);
-                matrix.postScale(scale, scale, outWidth / 2f, outHeight / 2f);
-                canvas.drawBitmap(toTransform, matrix, paint);
-                return result;
+            // Hands the source back untouched for a missing or empty source or a non-positive
+            // target size, because no scale ratio can be computed in those cases. Glide keeps an
+            // unchanged bitmap as the result, whereas a null result is not a usable resource.
+            if (toTransform == null || toTransform.getWidth() <= 0 || toTransform.getHeight() <= 0 || outWidth <= 0 || outHeight <= 0) {
+                return toTransform;
+            }
+
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                // Falls back to a new bitmap when the pool returns none.
+                result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still hold pixels from its last use. The corners outside the
+            // rounded shape are never drawn, so they have to start out transparent.
+            result.eraseColor(Color.TRANSPARENT);
+
+            Matrix matrix = new Matrix();
+            float scale = (float) outWidth / toTransform.getWidth();
+            float scale2 = (float) outHeight / toTransform.getHeight();
+            // Takes the larger ratio so the image covers the whole target and the excess is
+            // cropped. For a 200x100 source into 150x150, the ratios are 0.75 and 1.5, so 1.5
+            // is used. The source is centered at offset (-25, 25), then scaled about (75, 75)
+            // to 300x150, spanning x from -75 to 225, so 75 pixels are cut from each side.
+            scale = scale > scale2 ? scale : scale2;
+            matrix.postTranslate((outWidth - toTransform.getWidth()) / 2f, (outHeight - toTransform.getHeight()) / 2f);
+            matrix.postScale(scale, scale, outWidth / 2f, outHeight / 2f);
+
+            // The shader paints the cropped source straight into the shape, so cropping and
+            // rounding happen in a single draw without a separate mask pass. The larger ratio
+            // above keeps the target fully covered, so the CLAMP edges never show.
+            BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
+            paint.setShader(shader);
+
+            Canvas canvas = new Canvas(result);
+            if (radius > 0) {
+                canvas.drawRoundRect(new RectF(0, 0, outWidth, outHeight), radius, radius, paint);
             } else {
-                return null;
-            }
-
+                canvas.drawRect(0, 0, outWidth, outHeight, paint);
+            }
+            // Detaches the canvas so it keeps no hold on a bitmap that Glide may later recycle.
+            canvas.setBitmap(null);
+            return result;
         }
 
 
@@ -234,7 +242,23 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+            // Ties the stored thumbnail to this transformation and its radius, so that a result
+            // rounded differently is never read back for this request.
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof RoundCropTransform) {
+                return ((RoundCropTransform) o).radius == radius;
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + radius;
         }
     }
 }
